Sequential reads always hand out the table in blocks of 1000 traces. Code that drives the reader cannot ask for smaller blocks to limit memory or larger ones to cut the number of steps. Let callers choose the number of traces per Sequential step and read back the value in force. Without a choice, or with a size below one, it stays at 1000. Other modes are unaffected.

In Sequential mode each step asks the context for 1000 traces at sequencePosition and then moves sequencePosition on by 1000. Both numbers are literals, so the block size is fixed for every table and every consumer. A consumer that holds long traces in memory may well want fewer at a time, while one doing light work per block gains from fewer, larger steps. Neither can say so today, although setRange already lets a caller tune the output from code.

I follow the pattern of setRange: a protected field with a plain setter that only stores the value, plus a getter so a caller can see what applies. I could persist the size through Settings3 the way setMode does, but that needs a new stored key, and the size is a matter for the code consuming the blocks rather than a lasting user preference. A field keeps stored settings untouched. The type is int because the literal passed to readTraces is an int, so the call keeps the same argument type.

The two literals must stay in agreement. If the read used one size and the advance another, rows would be skipped or delivered twice. I therefore take the size into a local once per step and use it for both. A caller may then change the size between steps: the position has moved by exactly what was requested, and the next block simply starts there with the new size. Zero or a negative value needs care, since zero would leave sequencePosition where it is and the reader would return the same place forever, and a negative one would walk backwards. I map anything below one to the default of 1000, which also gives callers a simple way to go back to it.

With 2500 rows and no call to the setter, steps start at 0, 1000 and 2000, and the fourth sees 3000 and stops, exactly as the present comment describes. With a size of 500, today's lines still give those three starts because there is nothing to set; the new lines start at 0, 500, 1000, 1500 and 2000, and the sixth step sees 2500 >= 2500 and stops. The last block may ask for more rows than remain, as it already does at position 2000 with 1000 requested, so readTraces probably copes with that; a large custom size leans on the same behaviour and is worth checking.

The comment in step that speaks of fixed blocks of 1000 becomes false, so it has to describe the configurable size, keeping its example for the default. A test should pin down the start positions for the default and for 500, that a size of 0 or -5 reads back as 1000, and that changing the size midway neither skips nor repeats a row. The static debug flag that ChunkedFileReader and PixelRect read is not involved.

@@ -65,6 +65,11 @@
    protected int shotIndex = -1;
    protected long sequencePosition;
 
+   /// Traces per Sequential step unless setChunkSize() chooses another number.
+   protected static final int DEFAULT_CHUNK_SIZE = 1000;
+   /// Number of traces requested by each Sequential step, always at least 1.
+   protected int chunkSize = DEFAULT_CHUNK_SIZE;
+
    protected boolean rangeEnabled = false;
    protected double rangeMin = 0.0;
    protected double rangeMax = 100000.0;
@@ -106,6 +111,28 @@
       rangeEnabled = enabled;
       rangeMax = max;
       rangeMin = min;
+   }
+
+   /**
+    * Sets how many traces each Sequential step requests; the other modes ignore it. A size below 1
+    * would never move the cursor forward, so it selects the default instead. The size is not
+    * written to settings, and a change between two steps applies from the next step on.
+    */
+   public void setChunkSize( int size)
+   {
+      if( size < 1)
+      {
+         chunkSize = DEFAULT_CHUNK_SIZE;
+      }
+      else
+      {
+         chunkSize = size;
+      } // end else
+   }
+
+   public int getChunkSize()
+   {
+      return chunkSize;
    }
 
    /**
@@ -302,10 +329,13 @@
                   return false;
                } // end if
 
-               // Sequential mode reads fixed blocks of 1000 traces: for 2500 rows the steps start
-               // at 0, 1000 and 2000, and the fourth step sees 3000 >= 2500 and stops.
-               context.readTraces( outputBuffer, sequencePosition, 1000, true);
-               sequencePosition += 1000;
+               // Sequential mode reads blocks of chunkSize traces: with the default of 1000 and
+               // 2500 rows the steps start at 0, 1000 and 2000, and the fourth step sees
+               // 3000 >= 2500 and stops. The size is taken once so that the read and the advance
+               // always agree.
+               int size = chunkSize;
+               context.readTraces( outputBuffer, sequencePosition, size, true);
+               sequencePosition += size;
 	       if( !b)
 	       {
 	          break read;
